The Home tests reset hidden live on the server but never check that a Home already on screen reacts to it. Add coverage for the setting being turned on and off while Home stays open: the tabs and the pages behind them should drop to three, return to four, and the chat tab should still show its unread badge afterwards. Otherwise a stale tab bar could go unnoticed.

The last test resets `hide_live`, `live_jump_url` and `appicon` on the server in its `finally` block and then ends. That reset protects the other tests, but nothing loads the config after it, so no assertion follows Home from the hidden state back to the normal one. The three-tab state is probably checked only on a Home opened after the setting was switched, which is a weaker case than a change reaching an activity the user is already looking at. An open Home has to replace existing tabs and pages, and that is where the two can drift apart.

I want one test that keeps a single Home throughout. It asserts four tabs first, so the later drop means something. It then turns `hide_live` on, waits for three tabs, turns the setting off and waits for four. Calling `home()` again after each switch would be shorter, but a second activity would prove nothing about the first one. Both directions need the same two steps, a server write and a `GlobalViewModel.requestServerConfig()` call, so I put them in a small helper, `hideLive`. The helper does not wait, because the expected tab count differs between the two calls, and the wait reads better beside the assertion it serves.

The tab count alone is not enough. If Home rebuilt the `TabLayout` but kept the old pager adapter, the user would see three tabs over four pages. So after each wait I compare the `ViewPager` adapter's `count` with the same number. I read `pager.adapter` afresh each time, since a rebuild may well install a new adapter, and a reference saved earlier could then describe the old pages.

With the values written out: today the `finally` block writes 0 to `hide_live` and no tab count is read afterwards. In the new test, `hideLive(true)` writes 1, and both the tab count and the page count must become 3. `hideLive(false)` writes 0, and both must become 4. Then I set `IMApp.unreadCount.value` to 5 and expect `unread(tabs)` to return "5". `unread` looks up tab 2 on every call, so it reads the view that exists after the last rebuild, and a badge still bound to a discarded view would fail there. I leave the badge unchecked while live is hidden, because the position of the chat tab among three tabs still has to be confirmed.

The test needs its own `finally`, since a wait that fails after `hideLive(true)` would otherwise leave the shared backend with live hidden for whatever runs next. There I write 0 directly instead of calling `hideLive(false)`, because only the server data has to be restored and a config request at teardown would serve no one. The existing reset of all three settings stays as it is.

@@ -73,6 +73,15 @@
      */
     private fun unread(tabs: TabLayout) = tabs.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tvUnread).text.toString()
 
+    /**
+     * Switches hide_live on the server and requests the config again for the Home that is open.
+     * It does not wait, so the caller waits for the tab count it expects.
+     */
+    private fun hideLive(hide: Boolean) {
+        Screens.onServer { it.config["hide_live"] = if (hide) 1 else 0 }
+        GlobalViewModel.requestServerConfig()
+    }
+
     @Test
     fun homeShell() {
         val (home, tabs) = home()
@@ -179,4 +188,26 @@
             Screens.onServer { it.config["hide_live"] = 0; it.config["live_jump_url"] = ""; it.config["appicon"] = 0 }
         }
     }
+
+    @Test
+    fun hiddenLiveSwitchesTabsWhileHomeIsOpen() {
+        val (home, tabs) = home()
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(4, tabs.tabCount)
+        try {
+            // The same Home drops to three tabs, and its pager holds as many pages.
+            hideLive(true)
+            Screens.until { tabs.tabCount == 3 }
+            assertEquals(3, pager.adapter!!.count)
+            // Turning the setting off brings the fourth tab and its page back.
+            hideLive(false)
+            Screens.until { tabs.tabCount == 4 }
+            assertEquals(4, pager.adapter!!.count)
+            // The badge must follow the chat tab through both rebuilds.
+            IMApp.unreadCount.value = 5
+            assertEquals("5", unread(tabs))
+        } finally {
+            Screens.onServer { it.config["hide_live"] = 0 }
+        }
+    }
 }
